Closing the hyetograph surface options dialog from its window frame should count as a proper cancel. Today it only disposes the window, so the options panel never gets the closing step that both buttons give it. If an earlier OK broke off with an error partway through, closing that way even reports OK, with no write object behind it. Whichever way the user abandons the dialog, the panel should be prepared for closing, the outcome should be a cancel, and the dialog should go away even if that preparation fails. OK should count only once everything it collects is in hand.

The dialog has three ways out: the OK button, the Cancel button and the close control on the window frame. The first two run handlers in this class, and both call prepareForClose on the options panel. The third is left to Swing through DISPOSE_ON_CLOSE, and the comment above that call says plainly what follows: both click handlers are bypassed and prepareForClose is never called.

That is a defect and not just a quirk, because Cancel and the frame control mean the same thing to a user. What prepareForClose does inside the panel still has to be checked. Its name, and the fact that Cancel calls it although nothing is being saved, suggest that it probably stops editing or releases something the panel holds. Whatever it does, skipping it on one of two equivalent exits is hard to defend.

The second half of the problem is in okClicked. Once validation passes, it stores the updated settings, sets _exitOption to OK_OPTION, then calls prepareForClose, and only after that fetches the write object. The result is therefore announced before it is complete. If prepareForClose or getWriteObject throws, dispose is never reached and the dialog stays on screen already claiming success.

On its own that might pass, since pressing Cancel afterwards puts _exitOption back to CANCEL_OPTION. The frame control does not. It disposes the window and leaves the field alone, so the half-finished OK becomes the final answer. The class comment promises the original settings and a null write object unless OK succeeded, and in this sequence that promise is broken for the settings.

The caller makes this matter. HyetographSurfaceTask opens the dialog modally, compares getExitOption with OK_OPTION, stores the dialog's settings into the map panel settings, and takes the write object from it. A false OK would therefore push settings the user had walked away from into the map panel, while the write object is still null.

Take the plain case first. The user opens the dialog and clicks the frame's close control. Under the present lines _exitOption keeps its initial CANCEL_OPTION, which is 2, and prepareForClose runs zero times. Under the new lines the value reported is again 2, but prepareForClose has run once, exactly as it does for the Cancel button.

Now the broken case. Validation passes, the updated settings come back, and getWriteObject throws. Under the present lines _exitOption is OK_OPTION, which is 0, the modified settings field has been replaced, and _writeObject is null. Closing from the frame leaves 0 in place. Under the new lines none of the three fields has been touched when the exception escapes, so the exit option is still 2, and closing from the frame sets it to 2 again on the way out.

For the frame control I set the default close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the same private method as the Cancel handler. Keeping DISPOSE_ON_CLOSE and merely adding the listener would also work, because Swing notifies listeners before it applies the default operation. It would dispose twice, though, and leave two places that both appear to own the closing. I prefer that one method decides.

I also considered overriding dispose to call prepareForClose. That would catch frame closes without any listener, but OK has to prepare the panel before it asks for the write object, so the override would need a flag to avoid preparing it a second time. It would also tie a panel callback to a method that any code may call for its own reasons. windowClosing is the event that means the user asked to close, so it fits better. The windowClosed event is less suitable, since it is delivered only after disposal, when a modal caller may already be reading the results.

Turning off the default operation has one consequence I must handle. Today the frame control always gets rid of the window, whatever state the panel is in. Once it goes through prepareForClose, an exception there would leave a dialog that cannot be dismissed. So abandonSelections disposes in a finally block. The exception still propagates as an unhandled one on the event thread, but the window is gone and the outcome is already a cancel. The Cancel button gains the same assurance, which it lacks now.

For OK I keep the order of the panel calls: updated settings, then prepareForClose, then the write object. The panel may rely on being prepared before it hands the write object over, and I have no reason to disturb that. Only the recording moves. The two results sit in local variables until both exist, and acceptSelections then assigns the settings, the write object and the exit option together and disposes. The validation branch is untouched, so a failed validation still shows its message and records nothing.

An OK that throws still leaves the dialog open, which I think is right: the user can try again or give up. Either way prepareForClose may run a second time on the same panel. This is already possible today by pressing OK again or Cancel after such a failure, so I am not introducing the pattern, though the frame control now joins it. It is worth checking that the panel tolerates a repeated call. I do not add a guard, because a retry of OK may well need the panel prepared afresh.

Several comments describe the old behaviour and have to follow. The one on _exitOption says that closing from the frame just disposes the window, the one beside the close operation describes the bypass, and the javadoc of both click handlers no longer tells the whole story. The class comment should also say that the frame control counts as Cancel. The signatures of okClicked and cancelClicked stay as they are, so whatever invokes them with an action event keeps compiling.

A test should dispatch a WINDOW_CLOSING event to the dialog and check that prepareForClose ran once, that the exit option is CANCEL_OPTION and that the dialog is no longer displayable. A second should make getWriteObject throw during OK, close from the frame, and expect a cancel with the settings the dialog started from. A third should make prepareForClose throw during a cancel and confirm that the window is disposed anyway. An ordinary OK should still yield OK_OPTION with the panel's settings and write object. The panel is created inside the dialog, so such tests probably need a small seam or a real panel with suitable settings.

@@ -4,7 +4,9 @@
  * aggregated TIN count and the display time zone from the map panel settings. It builds a separate
  * settings object from them for the panel to edit and keeps the original aside. OK closes the
  * dialog only once the panel's validation passes, and then stores the panel's updated settings and
- * write object. After the dialog closes, callers read getExitOption,
+ * write object. Cancel and the close control of the window frame both abandon the dialog: the panel
+ * is prepared for closing and nothing it holds is taken over. After the dialog closes, callers read
+ * getExitOption,
  * getHyetographSurfaceToolSettings and getWriteObject, which give the original settings and a null
  * write object unless OK succeeded.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,8 +38,9 @@
      */
     private boolean _initializing = false;
     /**
-     * Starts as CANCEL_OPTION, so closing the window from its frame, which just disposes it,
-     * reports a cancel.
+     * Starts as CANCEL_OPTION and becomes OK_OPTION only together with the settings and the write
+     * object of a completed OK. Cancel and closing the window from its frame both set it back to
+     * CANCEL_OPTION.
      */
     private int _exitOption = JOptionPane.CANCEL_OPTION;
     /**
@@ -114,9 +119,15 @@
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
 
-        // Disposing on close bypasses both click handlers, leaving _exitOption at its cancel
-        // default and never calling prepareForClose on the panel.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the window frame must end the dialog the way the Cancel button does, so the
+        // default operation is switched off and the listener takes care of the disposal.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                abandonSelections();
+            }
+        });
 
         hyetographSurfaceOptionsPanel.setMinimumSize(new java.awt.Dimension(0, 0));
 
@@ -154,9 +165,10 @@
 
     /**
      * Validates first; on any problem the collected StatusMessage errors are shown and the dialog
-     * stays open with nothing recorded. On success the panel's updated settings replace the
-     * working object, the exit option becomes OK, prepareForClose is called, the write object is
-     * taken from the panel and the dialog is disposed.
+     * stays open with nothing recorded. Otherwise the panel's updated settings are fetched,
+     * prepareForClose is called and the write object is taken from the panel. The results are
+     * accepted only after all of these calls have returned, so an exception from any of them
+     * leaves the dialog open and its outcome still a cancel.
      */
     private void okClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okClicked
         List<StatusMessage> messages = new ArrayList<>();
@@ -164,23 +176,47 @@
             JOptionPane.showMessageDialog(this, "The following problems will prevent successful completion of the task:\r\n\r\n"
                     + StatusMessage.errorsToString(messages));
         } else {
-            _hyetographSurfaceToolSettingsModified = hyetographSurfaceOptionsPanel.updateHyetographSurfaceToolSettings();
-            _exitOption = JOptionPane.OK_OPTION;
+            IHyetographSurfaceToolSettings updatedSettings = hyetographSurfaceOptionsPanel.updateHyetographSurfaceToolSettings();
+            // The panel is prepared for closing before it is asked for the write object.
             hyetographSurfaceOptionsPanel.prepareForClose();
-            _writeObject = hyetographSurfaceOptionsPanel.getWriteObject();
+            TinWriteObject writeObject = hyetographSurfaceOptionsPanel.getWriteObject();
+            acceptSelections(updatedSettings, writeObject);
+        }
+    }//GEN-LAST:event_okClicked
+
+    /**
+     * Abandons the dialog, exactly as closing the window from its frame does.
+     */
+    private void cancelClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelClicked
+        abandonSelections();
+    }//GEN-LAST:event_cancelClicked
+
+    /**
+     * Records the complete result of a successful OK in one go and closes the dialog.
+     *
+     * @param updatedSettings the settings as edited in the panel
+     * @param writeObject the write object taken from the panel
+     */
+    private void acceptSelections(IHyetographSurfaceToolSettings updatedSettings, TinWriteObject writeObject) {
+        _hyetographSurfaceToolSettingsModified = updatedSettings;
+        _writeObject = writeObject;
+        _exitOption = JOptionPane.OK_OPTION;
+        dispose();
+    }
+
+    /**
+     * Closes the dialog with a cancel. The panel's prepareForClose is still called, but the
+     * settings and the write object stay as they were. The dialog is disposed even if the panel
+     * fails to prepare, because the window has no default close operation to fall back on.
+     */
+    private void abandonSelections() {
+        _exitOption = JOptionPane.CANCEL_OPTION;
+        try {
+            hyetographSurfaceOptionsPanel.prepareForClose();
+        } finally {
             dispose();
         }
-    }//GEN-LAST:event_okClicked
-
-    /**
-     * Cancel still calls prepareForClose on the panel but leaves the settings and the write object
-     * as they were.
-     */
-    private void cancelClicked(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelClicked
-        _exitOption = JOptionPane.CANCEL_OPTION;
-        hyetographSurfaceOptionsPanel.prepareForClose();
-        dispose();
-    }//GEN-LAST:event_cancelClicked
+    }
 
     /**
      * Returns the results of the interaction with the user, either OK_OPTION or CANCEL_OPTION.
